The default account config answers with fixed values: namespace 1, account type 12, business code 0, disabled, and one set of remote API names. A host that needs any of these to differ has to subclass it or write the whole config again. Let whoever creates the config choose the namespace, account type, business code and enabled state, and replace or add individual remote API names. Anything not chosen must keep today's value, creating the config without arguments must behave exactly as now, and hot patches must still take precedence over chosen values.

Today the class has an empty constructor and most of its answers are literals. When no hot patch claims the method, getNamespace returns 1, getAccountType returns 12, getBizCode returns 0L and isEnabled returns false. The class comment says outright that no instance state is kept. So two instances can never differ, and the only way to move one of these numbers is to patch the method at runtime or to replace the class.

That is awkward for a class whose whole job is to supply settings. A host that wants the same config with account type 20, say, has to subclass it and override a method to return one number. A host that wants one remote API name changed has to override getRemoteApis, call the parent and edit the result. Neither is hard, but each spreads plain configuration over new classes.

I know that the program creates this config in two places, as the initial value of a public fallbackConfig field and of a public bizProvider field, both times with no arguments and both times typed as AccountConfig. Those two lines must go on compiling and must get the answers they get today. The no-argument constructor therefore stays public and keeps its meaning, and the new choices have to arrive by another route.

Five things are worth opening up: the namespace, the account type, the business code, the enabled state and the remote API names. They are constants of the class rather than facts about the running app. Values read from the app environment or the user session are a different matter, because they follow the current state at the time of the call, and freezing them at construction would be wrong. I leave those alone.

The first shape that comes to mind is a second constructor taking all five values. I don't like it here: an int, another int, a long, a boolean and a map in a row are easy to swap by mistake, and a caller who cares about one value has to repeat the defaults for the other four. Setters on the config itself would read better, but then a config already handed to the messaging kit could change between two calls.

So I go for a nested Builder with one method per setting, each returning the builder, and a build method that produces the config. The config keeps its settings in final fields, so once built it doesn't change. The default numbers move into named constants that seed the builder, and the no-argument constructor simply delegates with a fresh Builder. That leaves one source for the defaults, and the plain and the configured route cannot drift apart.

The order of precedence matters. Each method asks the patch runtime first and returns the dispatched result if there is one, and only then reaches its fallback. I replace only the fallback, so a patch for getAccountType still wins over an account type chosen by the host. That is the right way round, since a hot patch is there to correct a shipped app, including what the app configured for itself.

For the API names I want overrides by key, not a replacement of the whole map. A host that changes one name should not have to copy all the others and then miss any that are added later. getRemoteApis therefore fills its map with the defaults as before and applies the overrides last, just before returning. An override on a known key replaces the name; one on an unknown key adds an entry. With no overrides, the final putAll receives an empty map and changes nothing.

Some numbers to check this against. With new DefaultEnvParamsProvider2(), getAccountType("a") gives 12 under the present lines and 12 afterwards, because the builder starts from DEFAULT_ACCOUNT_TYPE. With new DefaultEnvParamsProvider2.Builder().accountType(20).build(), the same call gives 20, while getNamespace("a") is still 1, getBizCode() still 0 and isEnabled() still false. At present there is no way to ask this class for the 20 at all.

For the map, take the key chatting_auto_reply_save_api_key, which today always yields mtop.global.im.app.seller.autoreply.save. After remoteApi("chatting_auto_reply_save_api_key", "mtop.global.im.app.seller.autoreply.store") on the builder, getRemoteApis returns the second name for that key, and the neighbouring chatting_setting_get_userinfo_api_key still gives mtop.global.im.biz.seller.buyerprofile.get. The default put still runs first; the override then lands on top of it.

One trap sits in the translation keys. The comment there notes that translation_update_api_key and translation_update_setting share a name, as do translation_get_api_key and translation_get_agreement_key, so that either key of a pair reaches the same remote call. Once a single key can be overridden, that holds only while the pair is left alone or both keys are overridden alike. I could link the pairs automatically, but that would take away a choice the host may want, so I keep the keys independent and mend the comment to say so.

The builder holds a mutable map, so the constructor copies it. Without the copy, calling remoteApi on a builder after build would reach into a config already in use, and two configs from one builder would share overrides. With it, a builder can be reused as a template. I don't check keys or names: a misspelt key simply becomes an extra entry. The builder doesn't consult the patch hook either, because it only collects values before a config exists.

Five remarks become false and have to follow the code. The class comment can no longer claim that there is no instance state; it should say which settings are fixed at construction and what the no-argument constructor does. The remark that every caller gets namespace 1 and the one that the account type is always 12 need rewording too. Both methods still ignore the account id, which is worth keeping in the text. The notes on the business code and the enabled state get the same treatment.

A test should first pin the no-argument config to 1, 12, 0 and false and to the present API names, since that is what the existing callers rely on. Next, each builder method should change its own answer and no other. For the names, it should cover replacing a known key, adding an unknown one, and overriding one translation key while its partner keeps the default. Last, it should change a builder after build and check that the earlier config stays as it was. If the patch runtime can be faked in a test, which I still have to check, a supported getAccountType should beat a configured one.

@@ -2,9 +2,10 @@
  * Supplies account and environment settings to the messaging kit through the AccountConfig
  * interface. Every method first asks the patch runtime whether it replaces that method; if it
  * does, the method returns whatever the dispatched call yields, cast to the declared type.
- * Otherwise the method falls back to a fixed constant, a value read from the app environment or
- * user session, or a freshly built map of remote API names. No instance state is kept, so results
- * depend only on the static hook and those global sources.
+ * Otherwise the method falls back to a setting fixed at construction, a constant, a value read
+ * from the app environment or user session, or a freshly built map of remote API names. The
+ * namespace, account type, business code, enabled state and remote API overrides can be chosen
+ * through Builder and do not change afterwards; the no-argument constructor uses the defaults.
  */
 package app.accs2;
 
@@ -23,7 +24,28 @@
     // Hot-patch hook: when the patch runtime supports a method, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int DEFAULT_NAMESPACE = 1;
+    private static final int DEFAULT_ACCOUNT_TYPE = 12;
+    private static final long DEFAULT_BIZ_CODE = 0L;
+
+    private final int namespace;
+    private final int accountType;
+    private final long bizCode;
+    private final boolean enabled;
+    // Only the entries that differ from, or add to, the default remote API names.
+    private final Map<String, String> remoteApiOverrides;
+
     public DefaultEnvParamsProvider2() {
+        this(new Builder());
+    }
+
+    private DefaultEnvParamsProvider2(Builder builder) {
+        this.namespace = builder.namespace;
+        this.accountType = builder.accountType;
+        this.bizCode = builder.bizCode;
+        this.enabled = builder.enabled;
+        // Copied, so using the builder again does not change a config that is already built.
+        this.remoteApiOverrides = new HashMap<>(builder.remoteApiOverrides);
     }
 
     @Override
@@ -36,8 +58,9 @@
             // Integer for this cast to succeed.
             return (Integer) surgeon.surgeon$dispatch("-592854435", new Object[]{this, accountId});
         }
-        // The account id is not consulted, so every caller gets namespace 1.
-        return 1;
+        // The account id is not consulted, so every caller gets the configured namespace, which
+        // is 1 by default.
+        return namespace;
     }
 
     @Override
@@ -67,8 +90,9 @@
         if (InstrumentAPI.support(surgeon, "-1593357647")) {
             return (Integer) surgeon.surgeon$dispatch("-1593357647", new Object[]{this, accountId});
         }
-        // Like the namespace, the account type ignores accountId and is always 12 when unpatched.
-        return 12;
+        // Like the namespace, the account type ignores accountId; unpatched, it is the configured
+        // value, which is 12 by default.
+        return accountType;
     }
 
     @Override
@@ -106,8 +130,8 @@
         if (InstrumentAPI.support(surgeon, "-107595857")) {
             return (Long) surgeon.surgeon$dispatch("-107595857", new Object[]{this});
         }
-        // Unpatched, the business code is 0.
-        return 0L;
+        // Unpatched, the business code is the configured value, which is 0 by default.
+        return bizCode;
     }
 
     @Override
@@ -137,7 +161,8 @@
         apis.put("get_expression_list_api_key", "mtop.im.use.app.seller.mtopImEmojiService.getAll");
         // translation_update_api_key and translation_update_setting map to the same API name, as
         // do translation_get_api_key and translation_get_agreement_key, so either key of each pair
-        // reaches the same remote call.
+        // reaches the same remote call. Overrides apply to single keys, so a host that overrides
+        // one key of a pair has to override the other as well to keep them together.
         apis.put("translation_update_api_key", "mtop.global.im.app.seller.translation.agreement.update");
         apis.put("translation_language_map_api_key", "mtop.global.im.app.seller.translation.langmap.get");
         apis.put("translation_generaltranslate_api_key", "mtop.global.im.app.seller.translation.sync");
@@ -150,6 +175,9 @@
         apis.put("chatting_setting_colortag_api_key", "mtop.im.ae.receiver.app.seller.sessionview.colortag");
         apis.put("chatting_setting_get_userinfo_api_key", "mtop.global.im.biz.seller.buyerprofile.get");
         apis.put("chatting_auto_reply_save_api_key", "mtop.global.im.app.seller.autoreply.save");
+        // Applied last, so a configured name replaces the default for its key, and a key without
+        // a default is added.
+        apis.putAll(remoteApiOverrides);
         return apis;
     }
 
@@ -159,7 +187,48 @@
         if (InstrumentAPI.support(surgeon, "-1454045891")) {
             return (Boolean) surgeon.surgeon$dispatch("-1454045891", new Object[]{this});
         }
-        // Unpatched, the config reports itself as disabled.
-        return false;
+        // Unpatched, the config reports the configured state, which is disabled by default.
+        return enabled;
+    }
+
+    // Collects the settings of a config. Every setting that is not chosen keeps its default, and a
+    // hot patch for a method still takes precedence over the value chosen here.
+    public static class Builder {
+        private int namespace = DEFAULT_NAMESPACE;
+        private int accountType = DEFAULT_ACCOUNT_TYPE;
+        private long bizCode = DEFAULT_BIZ_CODE;
+        private boolean enabled = false;
+        private final Map<String, String> remoteApiOverrides = new HashMap<>();
+
+        public Builder namespace(int namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder accountType(int accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder bizCode(long bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // Replaces the remote API name for one key, or adds the key if it has no default. Calling
+        // this again with the same key keeps the last name.
+        public Builder remoteApi(String key, String apiName) {
+            this.remoteApiOverrides.put(key, apiName);
+            return this;
+        }
+
+        public DefaultEnvParamsProvider2 build() {
+            return new DefaultEnvParamsProvider2(this);
+        }
     }
 }
